Reloading a role's permissions empties the cache before the database is even asked. Until the new entries land, every application link of that role is missing, so permission checks can wrongly reject users in that window. If the query fails, the role stays with no cached permissions at all until someone reloads again. Startup has the same gap for all roles. A reload should swap in the current links without a moment where still-valid entries are missing. It should also delete only entries whose link is really gone, and it should leave the cache untouched when loading fails.

Today `reloadRoleCache` is two steps in a fixed order: `clearCache(roleId)` then `initRoleCache(roleId)`. `clearCache` looks up the role's keys with KEYS and deletes them in one DEL. After that, `initRoleCache` builds and runs the SQL and pipes a SET for each row that has a project URL. Startup works the same way: `afterPropertiesSet` calls `clearCache()` and then `initRoleCache()`. The comment above it says the clear is there because loading only adds keys.

That ordering has two consequences. First, between the DEL and the end of the pipeline, the role has no keys at all. That includes keys for links that never changed. The database round trip sits entirely inside that window, and a reader checking the role's permission during it gets a miss. Second, if the query throws (connection lost, table locked), the exception leaves `reloadRoleCache` after the delete has already happened. The role is then without any cached permission until some later reload succeeds. At startup the same applies to every role at once.

A small example makes this concrete. Role `r1` has links `/a` and `/b` cached. The database now holds only `/a`. Under the present lines, the reload deletes the keys ending in the hash of "%2Fa" and of "%2Fb", runs the query, and then sets the "%2Fa" key again. The `/a` permission is missing for the length of the query plus the pipeline, even though it never changed. Now suppose the database is unreachable during a reload of `r1`. Both keys are gone and nothing is written back.

What I want is: read the current state first, compute the new state, and only then touch the cache. The new `reloadRoleCache` looks up the role's existing keys and runs the query. It then builds a map from key to encoded URL, and from those it derives the stale keys: existing keys that are not in the map. Only then does it send one pipeline. That pipeline sets every entry and then, if there are any stale keys, deletes them in a single DEL. For the first example, the pipeline sets the "%2Fa" key and deletes the "%2Fb" key. At no point is the `/a` key absent. For the second example, the query throws before anything is sent, so both keys stay as they were.

To share code without duplicating it, I split `initRoleCache` into pieces. The SQL building and the two `jdbcTemplate.query` branches move, unchanged, into a private method that returns the list. Key and value construction moves into another private method that returns an ordered map. `initRoleCache` keeps its public signature and its additive behaviour: it queries, builds the map and pipes the SETs. That matches what the interface method did before. The key lookup inside `clearCache` moves into a private method too, so that the reload can use the same KEYS pattern. That keeps the role-scoped pattern (prefix, role id, ":*") and the blank-id pattern (prefix, "*") defined in exactly one place.

The map keeps the stored format intact. The key is still the prefix, the role id, a colon and the `hashCode` of the URL-encoded project URL. The value is still the encoded URL. Whatever reads these keys elsewhere in the program probably depends on that layout, so it must not move. The URL is now encoded once per row instead of twice, which gives the same string. Rows with a blank project URL are skipped as before. The `UnsupportedEncodingException` catch with `printStackTrace` stays in the same shape, so error behaviour does not change.

On duplicates: if two rows of one role produce the same key, the old pipeline sent two SETs and the later one won. With a `LinkedHashMap` the later `put` wins as well, so the cached value is the same. The insertion order is also the query's order by role id, so apart from a repeated key, which is set once at the position of its first row, the SETs go out in the same sequence as before.

`afterPropertiesSet` becomes a single call to `reloadRoleCache(null)`. With a null id, the key lookup matches every prefixed key and the query has no role filter. The result is the same final state as clear-then-load: every current link is written, and every prefixed key not produced by the query is deleted. That includes leftovers from an earlier run and any oddly shaped key under the prefix, which the old clear also removed. The difference is that still-valid keys from a previous run are overwritten in place instead of disappearing first. I rewrite the comment on that method, and the file header that describes initialization and per-role reloads, because both currently say keys are deleted before loading.

`destroy` and `clearCache(String)` keep their behaviour. Shutdown still removes every prefixed key, and an explicit per-role clear still deletes immediately. Only the lookup inside `clearCache` now goes through the shared method. The comment about KEYS followed by a second DEL call remains true.

I also considered a smaller fix: keep clear-then-load and only move the DEL into the same pipeline as the SETs. That narrows the window, but the query still has to run before the pipeline. It also leaves the "delete everything, then rewrite" semantics, and a reader can still land between the DEL and the SETs. Wrapping everything in MULTI/EXEC would be stricter, but the cache manager is only used here through `execute` and `piplineExecute`. Introducing transactions would mean relying on more of that wrapper than I can be sure of. Computing the difference needs nothing beyond the pipeline that is already in use, and `del` with varargs is the same call `clearCache` already makes on the connection.

The pipeline is not atomic for other clients, so there is a brief moment after the SETs and before the DEL where a stale link is still present. That is the same state the cache was in before the reload started. Erring toward a link lingering for microseconds is far less harmful than a valid link vanishing. A related edge: the key lookup happens before the query. If another reload writes a key for the same role in between, that key is not in the stale list and so is not deleted by this run. The old clear-first approach had a comparable race in the other direction.

The role-scoped glob still treats a role id containing ":" or glob characters the way it did before. A reload of role "a" would also list keys of a role "a:b" and, since those are not in its map, delete them. The old `clearCache("a")` deleted them too, so this is not a new risk, and I leave the pattern as it is.

A test should pin down three things. First, a reload of a role whose link set shrank keeps the unchanged key present and removes the dropped one. Second, a reload where the JDBC query throws leaves every existing key of the role untouched. Third, a reload with a null or blank id writes all current links and deletes prefixed keys no longer backed by any row, while keys outside the prefix survive. It is also worth checking that `initRoleCache` on its own still only adds keys and never deletes one.

@@ -1,9 +1,10 @@
 /*
  * Mirrors role-to-application links from the database into the cache under keys built from a fixed
  * prefix, the role id and a hash of the URL-encoded project URL. When the bean is initialized, it
- * deletes every prefixed key and loads all links. On shutdown it deletes them again. Per-role
- * reloads delete that role's keys before re-querying and re-writing them. @Lazy(false) forces
- * creation at startup, so the cache is filled before first use.
+ * writes all links and then deletes the prefixed keys whose link no longer exists. On shutdown it
+ * deletes every prefixed key. Per-role reloads query the role's links first, write them and then
+ * delete only that role's stale keys, so valid keys never disappear in between. @Lazy(false)
+ * forces creation at startup, so the cache is filled before first use.
  */
 package com.dorrolin.icop.permission.rolecache;
 
@@ -14,7 +15,10 @@
 import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,15 +57,13 @@
     private CacheManager cacheManager;
 
     /**
-     * Clearing before loading drops keys left over from an earlier run whose links no longer
-     * exist, since loading only adds keys.
+     * Reloading all roles writes every current link and then drops keys left over from an earlier
+     * run whose links no longer exist, so still-valid keys are never missing during startup.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        //清空角色权限缓存
-        clearCache();
-        //缓存角色权限应用信息到Redis中
-        initRoleCache();
+        //刷新角色权限缓存：写入当前数据并删除失效的键
+        reloadRoleCache(null);
     }
     
     @Override
@@ -75,8 +77,61 @@
         // Key discovery uses the KEYS command with a glob pattern, then a second call deletes the
         // matches in one DEL.
         LOGGER.info("清除权限缓存：开始，" + System.currentTimeMillis());
+        Set<String> keys = findKeys(roleId);
+        //如果满足条件的key集大于0，则进行删除
+        if (keys != null && !keys.isEmpty()){
+            // The Set is copied into an array because DEL takes the keys as varargs.
+            final String[] tmps = new String[keys.size()];
+            keys.toArray(tmps);
+            cacheManager.execute(new CacheManager.JedisActionNoResult() {
+
+                @Override
+                public void action(Jedis jedis) {
+                    jedis.del(tmps);
+                }
+            });
+        }
+        LOGGER.info("清除权限缓存：结束，" + System.currentTimeMillis());
+    }
+    
+    private void clearCache() {
+        clearCache(null);
+    }
+    
+    @Override
+    public void reloadRoleCache(String roleId) throws UnsupportedEncodingException {
+        // The current keys are looked up and the links queried before anything is written. New
+        // values are then set and only keys whose link is gone are deleted, so a reader never
+        // finds a still-valid link missing, and a failed query leaves the old entries in place.
+        Set<String> existingKeys = findKeys(roleId);
+        final Map<String, String> entries = buildEntries(queryRoleApps(roleId));
+        final List<String> staleKeys = new ArrayList<String>();
+        if (existingKeys != null) {
+            for (String key : existingKeys) {
+                if (!entries.containsKey(key)) {
+                    staleKeys.add(key);
+                }
+            }
+        }
+        cacheManager.piplineExecute(new JedisTemplate.PipelineActionNoResult(){
+            @Override
+            public void action(Pipeline pipeline) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    pipeline.set(entry.getKey(), entry.getValue());
+                }
+                if (!staleKeys.isEmpty()) {
+                    pipeline.del(staleKeys.toArray(new String[staleKeys.size()]));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Finds the cached keys of one role, or every prefixed key when roleId is blank.
+     */
+    private Set<String> findKeys(final String roleId) {
         //调用Jedis原生命令查找以“APPLICATION_ROLE_APP_RELATION:”开头的键
-        Set<String> keys = cacheManager.execute(new CacheManager.JedisAction<Set<String>>() {
+        return cacheManager.execute(new CacheManager.JedisAction<Set<String>>() {
             @Override
             public Set<String> action(Jedis jedis) {
             	String pattern;
@@ -90,37 +145,29 @@
                 return jedis.keys(pattern);
             }
         });
-        //如果满足条件的key集大于0，则进行删除
-        if (keys != null && !keys.isEmpty()){
-            // The Set is copied into an array because DEL takes the keys as varargs.
-            final String[] tmps = new String[keys.size()];
-            keys.toArray(tmps);
-            cacheManager.execute(new CacheManager.JedisActionNoResult() {
-
-                @Override
-                public void action(Jedis jedis) {
-                    jedis.del(tmps);
-                }
-            });
-        }
-        LOGGER.info("清除权限缓存：结束，" + System.currentTimeMillis());
-    }
-    
-    private void clearCache() {
-        clearCache(null);
-    }
-    
-    @Override
-    public void reloadRoleCache(String roleId) throws UnsupportedEncodingException {
-        // Order matters here: initRoleCache only writes keys, so without the clear, links removed
-        // from the role would stay cached.
-        clearCache(roleId);
-        initRoleCache(roleId);
     }
     
     @Override
     public void initRoleCache(final String roleId) throws UnsupportedEncodingException {
         LOGGER.info("缓存权限数据：开始，" + System.currentTimeMillis());
+        final Map<String, String> entries = buildEntries(queryRoleApps(roleId));
+        // All SET commands are sent through one pipeline, batching them in a single round trip to
+        // the server.
+        cacheManager.piplineExecute(new JedisTemplate.PipelineActionNoResult(){
+            @Override
+            public void action(Pipeline pipeline) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    pipeline.set(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+        LOGGER.info("缓存权限数据：结束，" + System.currentTimeMillis());
+    }
+    
+    /**
+     * Queries the live role-to-application links, limited to one role when roleId is not blank.
+     */
+    private List<RoleAppVO> queryRoleApps(final String roleId) {
         //获取角色-应用关联的数据，缓存方便
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT DISTINCT ");
@@ -163,29 +210,30 @@
             });
         }
         
-        // All SET commands are sent through one pipeline, batching them in a single round trip to
-        // the server.
-        cacheManager.piplineExecute(new JedisTemplate.PipelineActionNoResult(){
-            @Override
-            public void action(Pipeline pipeline) {
-                for(int i=0;i < roleApps.size();i++){
-                    RoleAppVO roleAppVO = roleApps.get(i);
-                    // Links without a project URL produce no key.
-                    if (StringUtils.isNotBlank(roleAppVO.getAppProjectUrl())) {
-                    	try {
-                    		// The key ends with the int hashCode of the encoded URL, which may be
-                    		// negative, and the value stores the full encoded URL. For example,
-                    		// "/a b" encodes as "%2Fa+b".
-                    		String key = CACHE_PREFIX + roleAppVO.getRoleId() + ":" + URLEncoder.encode(roleAppVO.getAppProjectUrl(), "UTF-8").hashCode();
-                            pipeline.set(key, URLEncoder.encode(roleAppVO.getAppProjectUrl(), "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-                    }
-                }
-            }
-        });
-        LOGGER.info("缓存权限数据：结束，" + System.currentTimeMillis());
+        return roleApps;
+    }
+    
+    /**
+     * Builds the cache entries in query order; when two rows give the same key the later one wins.
+     */
+    private Map<String, String> buildEntries(List<RoleAppVO> roleApps) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (RoleAppVO roleAppVO : roleApps) {
+            // Links without a project URL produce no key.
+            if (StringUtils.isNotBlank(roleAppVO.getAppProjectUrl())) {
+            	try {
+            		// The key ends with the int hashCode of the encoded URL, which may be
+            		// negative, and the value stores the full encoded URL. For example,
+            		// "/a b" encodes as "%2Fa+b".
+            		String value = URLEncoder.encode(roleAppVO.getAppProjectUrl(), "UTF-8");
+            		String key = CACHE_PREFIX + roleAppVO.getRoleId() + ":" + value.hashCode();
+            		entries.put(key, value);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+            }
+        }
+        return entries;
     }
     
     /**
